The three clock checks (checkClockSteady, checkClockDelta, checkClockFlow) only print a sentence. A caller cannot tell whether time went backward, stood still or moved forward without capturing standard output. The ordering rule is also tied to live clock reads, so the "stood still" and "travelling" outcomes can't be exercised on demand. I want each check to hand back its outcome as a value, printing exactly what it prints today. I also want a way to classify two given millisecond readings with the same rule, so the rule can be checked with fixed numbers rather than whatever the clock says.

Right now checkClockSteady, checkClockDelta and checkClockFlow share one shape. Each takes a baseline with System.currentTimeMillis() into timeMark. It then compares a fresh reading against it with less-than, and if that fails, compares another fresh reading with equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so that printed line is the only trace of the outcome.

That is the gap. Code that wants to react to the clock, or a test that wants to assert on it, has to redirect System.out and match strings. The texts are repeated verbatim in three methods, so a single typo in one copy would silently make that check unmatchable. The comment in checkClockFlow says outright that the backward outcome only happens once the system time is set back between reads. So the interesting branches are out of reach of any ordinary check.

I see two parts to the feature. First, the three checks return the outcome as a value, and the value also carries the sentence that gets printed. Second, a static helper takes a baseline and one later reading, both supplied by the caller, and applies the same ordering: less than is backward, equal is still, anything else is forward. It never touches the clock.

For the value I am using a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant holds its message text exactly as the methods print it now. An enum fits because the outcome is a closed set of three. A boolean can't express three states, and returning the string itself would keep callers matching text. Keeping the message on the constant means the three strings exist in one place instead of three.

The printing goes through a private static report method. It prints reading.message() and returns the same constant, so each branch collapses to a single return report(...). This keeps the print and the return bound together. A branch can't print one thing and return another.

One behaviour I am deliberately keeping is the read pattern. Each check still fetches a new reading for the less-than test and another for the equality test, as the comment in checkClockSteady describes. I considered having the three checks read once and delegate to the new classify helper, which would make them cleaner. But that changes what they report. Take a baseline of 1200, a less-than read of 1200 and an equality read of 1201. Today the less-than test fails, the equality test sees 1201, and the method prints "Ok, time still moving forward". A single-read version would see 1200 and report "Time stood still!". The task asks for the outcome to be returned, not for the rule to change, so the live checks keep their reads. classify is the separate, pure entry point.

With that same example, the new checkClockSteady prints "Ok, time still moving forward" exactly as before and now also returns ClockReading.FORWARD. If the equality read had been 1200 too, it would print "Time stood still!" and return ClockReading.STILL. The comment there about both being 1200 stays accurate and stays where it is, on the STILL branch.

For classify with fixed values, classify(1200, 1200) gives STILL, classify(1200, 1199) gives BACKWARD, and classify(1200, 1201) gives FORWARD. This is the part a test can pin down without adjusting the system clock. The branches mirror the live checks: less-than first, equality second, forward otherwise. So any pair of numbers lands where a live check would land if both of its comparisons had seen that one reading. The Javadoc on classify says this, and it says no clock is read.

Edge cases are thin because the inputs are plain longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare normally, with no subtraction that could overflow. classify is static and stateless, and report only prints and returns. So the header's statement that the class has no fields and no result depends on an earlier call still holds. ClockReading has a field, but it is a nested type. TimeOrderProbe itself still declares none.

Changing the three checks from void to ClockReading is source-compatible for anyone who calls them as statements, because a discarded return value is legal Java. They are package-private, so only code in this package could be calling them anyway. The methods keep their names and parameter lists. The printed texts stay character for character, so anything that does watch the output sees no difference.

The other code the class holds stays as it is: the Date factories, the exception wrappers, the greetings and the empty loops. Nothing there relates to clock ordering. The file-level comment does change, because it describes the checks as only reporting. I am extending it to say that the outcome is printed and returned as a ClockReading, and that classify applies the same ordering to two supplied readings.

A test should cover three things. First, classify returns each of the three constants for below, equal and above. Second, each constant's message() matches the text the checks have always printed. Third, checkClockSteady, checkClockDelta and checkClockFlow each return a non-null ClockReading whose message is the line they printed. On a normal machine that is almost always FORWARD or STILL, so the test should accept either rather than assume one.

I am placing classify and report directly after checkClockFlow, next to the last of the clock checks. The enum goes at the end of the class body, after the loop methods. That leaves the existing method order intact and keeps the new clock pieces near the code that uses them.

@@ -1,6 +1,8 @@
 /*
- * Reads the system clock two or three times to report whether time moved, returns fresh Date
- * objects for now, and wraps a checked Exception in a RuntimeException that it throws. It also
+ * Reads the system clock two or three times to report whether time moved, printing the outcome
+ * and also returning it as a ClockReading; classify applies the same ordering to two supplied
+ * millisecond readings without touching the clock. It returns fresh Date objects for now, and
+ * wraps a checked Exception in a RuntimeException that it throws. It also
  * prints a fixed greeting and runs empty loops of ten steps. The class has no fields, so no result
  * depends on an earlier call.
  */
@@ -9,18 +11,18 @@
 import java.util.Date;
 
 public class TimeOrderProbe {
-    void checkClockSteady() {
+    ClockReading checkClockSteady() {
         // Takes the baseline millisecond reading; each comparison below fetches a new value to set
         // against it.
         long timeMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockReading.BACKWARD);
         } else if (System.currentTimeMillis() == timeMark) {
             // Printed when the equality read matches timeMark exactly, for example when both are
             // 1200.
-            System.out.println("Time stood still!");
+            return report(ClockReading.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockReading.FORWARD);
         }
     }
 
@@ -72,14 +74,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockDelta() {
+    ClockReading checkClockDelta() {
         long timeMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockReading.BACKWARD);
         } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
+            return report(ClockReading.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockReading.FORWARD);
         }
     }
 
@@ -95,17 +97,36 @@
         }
     }
 
-    void checkClockFlow() {
+    ClockReading checkClockFlow() {
         long timeMark = System.currentTimeMillis();
         // While the clock only moves forward this test fails; it succeeds only after the system
         // time is set back between reads.
         if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockReading.BACKWARD);
         } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
+            return report(ClockReading.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockReading.FORWARD);
         }
+    }
+
+    /**
+     * Orders a later millisecond reading against timeMark the way the check methods do, but with
+     * both values supplied, so a single reading decides the outcome and no clock is read.
+     */
+    static ClockReading classify(long timeMark, long reading) {
+        if (reading < timeMark) {
+            return ClockReading.BACKWARD;
+        } else if (reading == timeMark) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    private static ClockReading report(ClockReading reading) {
+        System.out.println(reading.message());
+        return reading;
     }
 
     public static void sayHiLoud(String[] args) {
@@ -147,4 +168,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of one clock comparison, carrying the exact line the check methods print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
